The presence checks and the primary image lookup in the species details model are written in a roundabout way. Finding the primary media URL takes a mutable variable, a nested null check, a continue and a break, and the has-style checks each spell out null and emptiness by hand, one of them with a needless non-null assertion. Please make these members state their condition directly, so that the rule each one applies can be read at a glance and checked against its comment. This is a readability cleanup only: every result, name and signature must stay as it is.

The rule behind primaryMediaUrl is short: take the first media item that is flagged primary and has a non-empty url, and return that url. The getter hides this rule behind bookkeeping. It declares a mutable primary set to null, guards the loop with an if on media, leaves an iteration early through continue when the flag is null, tests the flag again together with hasUrl, assigns, breaks, and finally returns primary?.url. A reader has to follow all of that to confirm that it is a plain search for the first match.

The small checks have a milder form of the same problem. hasSimilarSpecies and hasSimilarSpeciesOther each join a null test to a negated isEmpty. hasRegionId, hasRegionDisplayName and hasUrl each join a null test to length > 0. All five ask whether something is present and non-empty, yet they use two spellings for it. In addition, hasUrl writes url!!.length straight after url != null, where the assertion can never fail and only suggests a risk that is not there.

For the lookup I want firstOrNull with the predicate it.primary == true && it.hasUrl(), called safely on media and followed by ?.url. Comparing the nullable Boolean with true covers null and false in one expression, so the separate continue is no longer needed. I prefer this to filtering and then taking the first element, because filter would build a list and test every item, while firstOrNull stops at the first match just as the break does. Mapping items to their urls first would also blur the fact that the flag and the url must belong to the same item.

For the checks, the standard library's isNullOrEmpty fits both the lists and the strings, so all five can share one spelling. I must not reach for isNullOrBlank on the strings: the comment on hasUrl says that a url made only of spaces still counts, and a blank test would change that. Once each body is a single negated call, an expression body is enough. I keep the explicit Boolean return types and the JvmName annotations, so the signatures that Java callers see do not move.

Take the example from the getter's own comment: media holding an item with a null flag, then a primary item with a null url, then a primary item with url "b". Today the first item hits continue, the second fails hasUrl, and the third is assigned before the break, which gives "b". With the predicate, null == true is false for the first item, hasUrl is false for the second, and the third matches, so the answer is again "b". If media is null, the present getter skips the loop and returns null, and the safe call also yields null.

The checks can be compared in the same way. For a url of "", the present test evaluates 0 > 0 and returns false, and !isNullOrEmpty() returns false as well. For a url of " ", the length is 1, so both forms return true. A similar_species list whose only entry is null has one element and is therefore non-empty in both forms, which agrees with the comment above hasSimilarSpecies.

One edge deserves care. If a null element ever ended up inside media, the loop would fail on reading mediaItem.primary, and the predicate would fail in the same way on it.primary. I leave that alone, because tolerating such an element would be a change of behaviour and not a cleanup. The comments inside the getter do need rewriting, since they talk about skipping an item and about a test on the next line. The worked example is still useful, so I keep it in a form that matches the single expression.

A test should pin the results, probably by parsing small JSON samples with Gson, as the properties have no setters. For primaryMediaUrl it should cover a missing list, an empty list, flags that are null and false, a primary item without a url ahead of one that has a url, and two usable primary items, where the first must win. For the checks, it should cover null, empty and non-empty values, plus the url made of one space and the list holding only a null entry, because those two cases would expose a stricter notion of emptiness.

@@ -198,24 +198,12 @@
 
     // URL of the first media item flagged as primary that has a non-empty URL
     val primaryMediaUrl: String?
-        get() {
-            var primary: JSON_SpeciesMedia? = null
-            if (media != null) for (mediaItem in media) {
-                // An item whose primary flag is null is skipped outright, and a false flag fails
-                // the test on the next line.
-                val isPrimary = mediaItem.primary ?: continue
-                // An item flagged primary but with a null or empty url is passed over, so the
-                // search continues. With media [{primary: null}, {primary: true, url: null},
-                // {primary: true, url: "b"}], the first item is skipped, the second has no usable
-                // url and the third is chosen, giving "b".
-                if (isPrimary && mediaItem.hasUrl()) {
-                    primary = mediaItem
-                    break
-                }
-            }
-            // Null when media is null or empty, or when no primary item has a url.
-            return primary?.url
-        }
+        // Comparing with true passes over an item whose primary flag is null as well as one flagged
+        // false. An item flagged primary but with a null or empty url is passed over too. With media
+        // [{primary: null}, {primary: true, url: null}, {primary: true, url: "b"}], the third item
+        // is chosen, giving "b".
+        // Null when media is null or empty, or when no primary item has a url.
+        get() = media?.firstOrNull { it.primary == true && it.hasUrl() }?.url
 
     @get:JvmName("getEdibilityRating")
     val edibilityRating: Int?
@@ -305,9 +293,7 @@
      * entries still counts as non-empty.
      */
     @JvmName("hasSimilarSpecies")
-    fun hasSimilarSpecies(): Boolean {
-        return similar_species != null && !similar_species.isEmpty()
-    }
+    fun hasSimilarSpecies(): Boolean = !similar_species.isNullOrEmpty()
 
     /**
      * Java callers reach this as hasSimilarSpeciesORhasSimilarSpeciesOther. It is true if either
@@ -320,9 +306,7 @@
     }
 
     @JvmName("hasSimilarSpeciesOther")
-    fun hasSimilarSpeciesOther(): Boolean {
-        return similar_species_other != null && !similar_species_other.isEmpty()
-    }
+    fun hasSimilarSpeciesOther(): Boolean = !similar_species_other.isNullOrEmpty()
 
     /**
      * One region where the species is recorded; the has checks treat an empty string the same as
@@ -338,13 +322,9 @@
         @SerializedName("region_display_name")
         @Keep
         val regionDisplayName: String? = null
-        fun hasRegionId(): Boolean {
-            return regionId != null && regionId.length > 0
-        }
-
-        fun hasRegionDisplayName(): Boolean {
-            return regionDisplayName != null && regionDisplayName.length > 0
-        }
+        fun hasRegionId(): Boolean = !regionId.isNullOrEmpty()
+
+        fun hasRegionDisplayName(): Boolean = !regionDisplayName.isNullOrEmpty()
 
         /**
          * Compares ignoring case and returns false whenever either side is null, so two null ids
@@ -371,9 +351,7 @@
         /**
          * True only for a non-null, non-empty url; a url made only of spaces still counts.
          */
-        fun hasUrl(): Boolean {
-            return url != null && url!!.length > 0
-        }
+        fun hasUrl(): Boolean = !url.isNullOrEmpty()
     }
 
     /**
